When the palette request comes back with an empty list, the selverel screen stays on the splash forever. The list is stored as it is, and because it is no longer null, resuming the activity never asks for the data again. The only way out is leaving the screen and opening it fresh. An empty answer should instead be retried automatically a few times. After that, every return to the screen should start a fresh attempt, so a temporary empty response no longer strands the user on the splash.

Today the palette flow works like this. onCreate shows the splash screen and calls presenter.getPalletteData(). The answer arrives as a List<ModiPallete> through the onEventMainThread(List) subscriber, which stores it in mListPalets. Only a list with size() > 0 moves the activity to SCREEN_TYPE_DESIGN. The comment there says it plainly: an empty list is stored but leaves the splash screen showing.

The only recovery path sits in onResume, guarded by mResumedOnce && mListPalets == null. That guard was written for one case: a list posted while the activity was paused, and therefore never delivered. It does not cover a list that was delivered but empty. After an empty delivery, mListPalets is an empty list, not null, so later resumes skip the request. Nothing else in the class asks for palettes again, and the user sits on the splash with no way forward.

I want two things. First, a bounded automatic retry right when the empty list arrives. Second, the resume path should treat "loaded but empty" the same as "not loaded", so each return to the screen is a fresh chance. I will put the "still needs data" condition in a small private helper, needsPaletteData(), which returns true when mListPalets is null or empty. The onResume condition then reads as what it means. The helper is private, so nothing outside the class changes.

The retry count needs a limit. The presenter probably answers quickly, so a backend that keeps returning nothing would otherwise cause an endless stream of requests. I will add a private constant MAX_EMPTY_LIST_RETRIES of 3 and a counter, mEmptyListRetries. Each empty delivery increments the counter and requests again, as long as the counter is below the limit. Once the limit is reached, the handler only logs, using the same Log.w tag the handler already uses, and waits.

The counter goes back to 0 in two places. One is when a non-empty list arrives, so a later empty answer gets its full set of retries. The other is when onResume decides to request again, so each return to the screen starts a new round. I considered retrying only from onResume and skipping the immediate retry. That would still leave the user stuck until they backgrounded the app, and most users would never think of doing that.

One detail about threading. The subscriber has no thread mode, so it runs on whatever thread posted the event. Calling presenter.getPalletteData() from there is the same kind of call onCreate and onResume already make. The presenter probably handles its own threading, but that is worth checking. The existing moveToScreen call in this handler already runs on the posting thread, so this is no new exposure. Retries can only start while the activity is registered, which means between onResume and onPause. A reply that lands after onPause is simply missed. The widened onResume check then picks it up again, because mListPalets is still empty or null.

Here is an example with the current lines. The presenter posts an empty list. mListPalets becomes an empty list, the log prints "Palletes List 0", and the splash stays. The user backgrounds and returns. onResume sees mResumedOnce true but mListPalets not null, so nothing is requested, and the splash stays indefinitely.

With the new lines, the same empty post moves mEmptyListRetries from 0 to 1 and triggers another request. Two more empty answers take it to 2 and 3. The fourth empty answer finds 3 < 3 false and logs "Palletes List still empty after 3 retries". On the next resume, needsPaletteData() is true, the counter resets to 0, and a request goes out. If that answer holds, say, five palettes, the counter is reset and the design screen appears as before.

Some behaviour stays as it is. A non-empty first answer behaves exactly as now, apart from a harmless counter reset. getPalletes() still returns whatever was stored, including an empty list. The first resume after onCreate still makes no duplicate request, because mResumedOnce is still false at that point. The onResume comment and the empty-list comment in the handler have to be reworded, since both describe the old behaviour.

A test should pin down three things. Posting an empty list causes exactly three further getPalletteData calls and then stops. A non-empty list after some empty ones resets the count and moves to the design screen. A pause and resume with an empty stored list triggers one new request.

@@ -49,6 +49,15 @@
      * request onCreate already made.
      */
     private boolean mResumedOnce;
+    /**
+     * How many times an empty palette list is requested again automatically before the splash
+     * screen is left waiting for the next onResume.
+     */
+    private static final int MAX_EMPTY_LIST_RETRIES = 3;
+    /**
+     * Automatic requests made since the last non-empty list or the last onResume request.
+     */
+    private int mEmptyListRetries;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +72,11 @@
     public void onResume() {
         super.onResume();
         // Events are received only between onResume and onPause, so anything posted while paused
-        // does not reach this activity, so a palette list missed that way is requested again.
+        // does not reach this activity. A palette list missed that way, or one that arrived empty,
+        // is requested again, starting a fresh round of automatic retries.
         mEventBus.register(this);
-        if (mResumedOnce && mListPalets == null) {
+        if (mResumedOnce && needsPaletteData()) {
+            mEmptyListRetries = 0;
             presenter.getPalletteData();
         }
         mResumedOnce = true;
@@ -79,9 +90,17 @@
     public void onEventMainThread(List<ModiPallete> list) {
         Log.w("test", "Palletes List " + list.size());
         mListPalets = list;
-        // An empty list is still stored but leaves the splash screen showing.
         if (list.size() > 0) {
+            mEmptyListRetries = 0;
             moveToScreen(SCREEN_TYPE_DESIGN, false);
+        } else if (mEmptyListRetries < MAX_EMPTY_LIST_RETRIES) {
+            // An empty list is still stored and leaves the splash screen showing, but the data is
+            // requested again a limited number of times.
+            mEmptyListRetries++;
+            presenter.getPalletteData();
+        } else {
+            // Out of automatic retries; the next onResume requests the data again.
+            Log.w("test", "Palletes List still empty after " + mEmptyListRetries + " retries");
         }
     }
 
@@ -157,6 +176,14 @@
         return mListPalets;
     }
 
+    /**
+     * Whether the palette list still has to be loaded, either because none has arrived or because
+     * the last one was empty.
+     */
+    private boolean needsPaletteData() {
+        return mListPalets == null || mListPalets.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         Fragment f = fragmentManager.findFragmentById(R.id.hair_frag);
